The image type always describes its crops list as accepting exactly one kind of crop element. A profile that has another kind of crop has no way to say so when it creates the type. Let whoever creates it name additional crop element types. The standard crop must always stay accepted, repeated names should be listed once, and creating the type without arguments must give the same description as today.

The crops property is built inside the constructor as a ListPropertyDef whose last argument is a literal array holding only "WFDImageCrop". The constructor takes no arguments, so nothing a creator does at construction time can reach that array. A profile with a second kind of crop is left to write its own image type or to register crops again from a subclass, and a second property named "crops" would probably confuse whatever looks properties up by name.

I want the extra types to arrive through a second public constructor and the present one to delegate to it with an empty array. The no-argument constructor has to stay public, because profile classes probably create their types that way, perhaps reflectively. A setter called after construction would suit badly: the definition is handed to addProperty during construction, so the setter would have to find and replace it. I also prefer the parameter to mean additional types and not the complete list. With a complete list, a caller could forget "WFDImageCrop" and describe an image that no longer accepts its ordinary crops.

The array is assembled in a small private static helper, which starts a LinkedHashSet with the standard name and then adds the given ones. That keeps the order predictable, with the standard type first and the others in the order given, and it drops repeats, including a caller who names the standard type again. For example, new AndroidImageType() yields { "WFDImageCrop" } for crops under the present lines and yields the same array afterwards. Passing { "RoundCrop", "WFDImageCrop", "RoundCrop" } is not possible today, since no constructor accepts it; afterwards it gives { "WFDImageCrop", "RoundCrop" }. The helper builds a new array each time, so a caller who later changes the array it passed in does not alter the description.

The arguments to super stay as they are, and so do the property's name, its code 7 and its label "Crops"; the neighbouring references list keeps its own fixed "Reference" type. The comment above crops says that "WFDImageCrop" is the only element type, which stops being true, so it has to be reworded. I do not check that an extra name belongs to a registered type: the constructor has nothing to check it against, and the types may well be registered in any order. One thing still has to be checked before anyone relies on an extra type, namely that the AndroidImage model can really hold crops of another kind, since this class only describes the list.

A test should pin down three cases through the crops definition. Without arguments the element types are exactly "WFDImageCrop"; with one new name they are the standard type followed by that name; with repeats, including the standard name itself, each appears once and in first-seen order. It is also worth asserting that an empty array gives the same result as the no-argument constructor, because one delegates to the other.

@@ -6,11 +6,35 @@
  */
 package alvotor.next.profile;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.model.AndroidImage;
 
 public class AndroidImageType extends DiagramItemType {
 
+	// The element type that every image accepts in its crops list.
+	private static final String STANDARD_CROP_TYPE = "WFDImageCrop";
+
+	// Puts the standard crop type first, then the extra ones in the given order, each name once.
+	private static String[] cropTypes(String[] extraCropTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(STANDARD_CROP_TYPE);
+		types.addAll(Arrays.asList(extraCropTypes));
+		return types.toArray(new String[types.size()]);
+	}
+
 	public AndroidImageType() {
+		this(new String[] {});
+	}
+
+	/**
+	 * Describes an image whose crops list accepts further element types besides "WFDImageCrop".
+	 *
+	 * @param extraCropTypes names of the additional element types, may be empty
+	 */
+	public AndroidImageType(String[] extraCropTypes) {
 		super(AndroidImage.class, "WFAndroidImage", false, 0, new String[] {}, 1, false, new String[] {},
 				new String[] {}, false, false, true, false);
 
@@ -20,9 +44,9 @@
 		addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
 		// The path uses code 14, the same code as fontName and parentElement.
 		addProperty(new PropertyDefinition("imagePath", 14, "Image Path"));
-		// The crops list names "WFDImageCrop" as its only element type.
+		// The crops list always names "WFDImageCrop", followed by any extra element types.
 		addProperty(new ListPropertyDef("crops", 7, "Crops",
-				new String[] { "WFDImageCrop" }));
+				cropTypes(extraCropTypes)));
 		addProperty(new ListPropertyDef("references", 7, "References",
 				new String[] { "Reference" }));
 		addProperty(
